The command server is hard to diagnose from its logs. Registering a handler for a request type that already has one silently replaces it. Unregistering logs nothing, whether or not anything was removed. Binding to the region does not say which region was bound or under what name the admin MBean went. A failed request is logged before its duration is known and without naming the handler that ran it. For an unknown type, the log does not show which types are registered. Operators need these facts in the log to work out why a command misbehaved.

The command server has a small job: a map from request type to handler, an invoker that runs a request through the right handler, and a bounded list of recent requests. Almost all of its state changes happen quietly. `registerHandler` puts the handler into the `ConcurrentHashMap` and throws away the return value of `put`. That return value is exactly the information that tells us an earlier handler was displaced. The comment above the call even says a handler of an already registered type replaces the earlier one, but nothing records that it happened.

Handlers are registered from more than one place. The constructor registers the built-in ones, and both the admin MBean and `RegistrationHandler` call `registerHandler` and `unregisterHandler` at runtime. Suppose a remote registration accidentally reuses the type of a built-in handler, say the OQL one. From then on every OQL request goes to the new class, and nothing in the log explains why. I want the outcome of `put` to drive the logging. A fresh type gets an info line naming the handler class and the type. A displaced handler gets a warning naming both the old and the new class. Re-registering the very same instance only gets a debug line, because nothing really changed. I read `handler.getType()` once into a local so the key and the messages cannot disagree.

`unregisterHandler` is a single boolean expression today. It returns false for a null type and for an unknown type, and the caller gets nothing else. I split it into explicit branches with the same results. A null type still returns false before the map is touched, because `ConcurrentHashMap.remove` rejects a null key. An unknown type returns false and now logs a warning. A successful removal returns true and logs the class that was removed. The callers only look at the boolean, so they see no difference.

`setCmdRegion` does two things that matter in production, and it reports only the failure of one of them. When the MBean registration fails, the existing warning names the region. When it succeeds, there is no trace of which region the server bound to or under which object name the agent landed. `registerMBean` already returns an `ObjectInstance` whose `getObjectName()` gives the name actually registered, so I keep that result and log it. That needs the `javax.management.ObjectInstance` import, which is standard library.

The cache loader probably only calls `setCmdRegion` once, while the region is still null. Still, the method itself allows rebinding, and a rebinding would also collide with the already registered MBean name. So I add a warning when a different, non-null region replaces a non-null one. The info line must not throw for a null region. Otherwise a null argument that used to pass quietly would now raise from inside the try, land in the catch, and fail again on `getFullPath`. For that reason the path in the info line is guarded with a ternary.

The invoker is where diagnostics matter most. Today the catch block logs "command request failed: " plus the request, and does so before `setEndTime` runs. So the error line cannot say how long the request ran before failing. It also cannot say which handler was involved, because `handler` is a local inside the try. I declare `handler` and a `failure` holder before the try and still assign `handler` inside it. That placement matters: `handlers.get` with a null request type throws from the concurrent map, and that exception must still be caught and returned in the response as it is now. The catch keeps setting the error on the response and on the wrapper, but it only records the throwable. The error line is written right after the end time is set, so it can include the type, the elapsed time, the handler class and the request.

For the unknown-type case, the handler is null. The most useful thing to say then is what is registered. A small private `describeHandler` in the outer class returns the class name, or "none" followed by the sorted registered types taken from `getHandlers()`. The inner `Invoker` can call it directly. I considered putting the registered types into the `IllegalArgumentException` message instead. That message travels back to the client inside the response, though, and the task is about the server's log, not about what callers receive. So the exception text stays exactly as it is.

As an example, take a request whose type is "foo" and has no handler, with limit and flags at their defaults. Under the present lines the log shows "command request failed: " plus the request, carrying the stack trace of "No handler registered for request type foo". Under the new lines the same exception is logged as "command request of type foo failed after 0ms, handler none (registered request types: [...]): " plus the request. The response still carries the same `IllegalArgumentException`. A second example: registering a second handler whose `getType()` equals an existing one. Today that is completely silent. Afterwards it logs a warning such as "handler B replaces A for request type T". The map still ends up holding B, as before.

The performance indicator line currently reads "<type> took Nms" whether the request worked or not, which makes slow failures look like slow successes. I append " and failed" when `failure` is set. For successful requests I add a debug line naming the handler class and the duration, guarded by `isDebugEnabled` so the string is not built in normal operation. Because the error line moves below `setEndTime`, it now comes just before the performance line rather than before the end time is taken. The order of the side effects on the response and the wrapper is unchanged.

`trimRecentRequests` silently discards history. When the statistic limit is lowered at runtime, or the list simply fills up, nothing shows that old entries went away. I count the removals and log at debug level how many were dropped, how many remain, and the limit, but only when something was dropped. In steady state with a full list, every add drops exactly one entry. That is why this belongs at debug and not info. The method still runs under the caller's lock on `recentRequests`, so `size()` in the message is consistent.

Edge cases I am keeping in mind: a null request still fails at `isNonNativeClient` before any of this, exactly as today. `describeHandler` calls `getHandlers()`, which iterates the concurrent map and is safe while other threads register. Nothing in the new logging can throw for a null handler or a null region. A test should pin down several behaviours. `unregisterHandler` still returns false for null and unknown types and true after a registration. Registering two handlers of the same type leaves the second in `getHandlers()`. An unknown type still yields a response whose error is an `IllegalArgumentException` with the unchanged message. With a log4j appender attached, the test can also check that the replacement warning and the elapsed time in the failure line appear.

@@ -31,6 +31,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.management.ObjectInstance;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -67,10 +69,15 @@
 	 * Binds the server to its region and registers its admin MBean on the platform MBean server.
 	 */
 	public void setCmdRegion(Region cmdRegion) {
+		if (this.cmdRegion != null && cmdRegion != null && this.cmdRegion != cmdRegion) {
+			LOGGER.warn("command server rebound from " + this.cmdRegion.getFullPath() + " to " + cmdRegion.getFullPath());
+		}
 		this.cmdRegion = cmdRegion;
 		CmdAdminAgent agent = new CmdAdminAgent(this);
 		try {
-			ManagementFactory.getPlatformMBeanServer().registerMBean(agent, ObjectNameFactory.createObjectName(agent));
+			ObjectInstance instance = ManagementFactory.getPlatformMBeanServer().registerMBean(agent, ObjectNameFactory.createObjectName(agent));
+			LOGGER.info("command server bound to " + (cmdRegion == null ? null : cmdRegion.getFullPath())
+					+ ", admin MBean registered as " + instance.getObjectName());
 		} catch (Exception e) {
 			// A failed MBean registration is only logged, so the region binding above still holds.
 			LOGGER.warn("cannot register the admin MBean of " + cmdRegion.getFullPath(), e);
@@ -84,14 +91,34 @@
 
 	public void registerHandler(CmdRequestHandler handler) {
 		handler.setCmdServer(this);
-		// A handler whose type is already registered replaces the earlier one.
-		handlers.put(handler.getType(), handler);
+		String type = handler.getType();
+		// A handler whose type is already registered replaces the earlier one; the replacement is
+		// logged as a warning so that a clash of request types does not go unnoticed.
+		CmdRequestHandler previous = handlers.put(type, handler);
+		if (previous == null) {
+			LOGGER.info("registered handler " + handler.getClass().getName() + " for request type " + type);
+		} else if (previous != handler) {
+			LOGGER.warn("handler " + handler.getClass().getName() + " replaces " + previous.getClass().getName()
+					+ " for request type " + type);
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("handler " + handler.getClass().getName() + " registered again for request type " + type);
+		}
 	}
 
 	public boolean unregisterHandler(String type) {
 		// False for null or an unknown type; null is checked first because
 		// ConcurrentHashMap.remove rejects a null key.
-		return type != null && handlers.remove(type) != null;
+		if (type == null) {
+			LOGGER.warn("cannot unregister a handler for a null request type");
+			return false;
+		}
+		CmdRequestHandler removed = handlers.remove(type);
+		if (removed == null) {
+			LOGGER.warn("no handler registered for request type " + type + ", nothing unregistered");
+			return false;
+		}
+		LOGGER.info("unregistered handler " + removed.getClass().getName() + " for request type " + type);
+		return true;
 	}
 
 	/**
@@ -119,9 +146,25 @@
 		// Drops entries from the head until the size is at most the limit: with the limit at 100
 		// and 103 entries, the three oldest go. The limit is read on each call, so lowering it
 		// takes effect on the next add or read.
+		int dropped = 0;
 		while (recentRequests.size() > CMDConstants.COMMAND_STATISTIC_MAX_NUMBER) {
 			recentRequests.removeFirst();
-		}
+			dropped++;
+		}
+		if (dropped > 0 && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("dropped " + dropped + " oldest command request(s), keeping " + recentRequests.size()
+					+ " (limit " + CMDConstants.COMMAND_STATISTIC_MAX_NUMBER + ")");
+		}
+	}
+
+	/**
+	 * Names the handler for log messages; without one, lists the registered request types instead.
+	 */
+	private String describeHandler(CmdRequestHandler handler) {
+		if (handler == null) {
+			return "none (registered request types: " + getHandlers().keySet() + ")";
+		}
+		return handler.getClass().getName();
 	}
 
 	public Invoker getInvoker() {
@@ -138,9 +181,11 @@
 			// NativeCmdResponse.
 			CmdResponse response = request.isNonNativeClient() ? new CmdResponse() : new NativeCmdResponse();
 			CmdRequestWrapper wrapper = new CmdRequestWrapper(request);
+			CmdRequestHandler handler = null;
+			Throwable failure = null;
 			wrapper.setStartTime(System.currentTimeMillis());
 			try {
-				CmdRequestHandler handler = handlers.get(request.getRequestType());
+				handler = handlers.get(request.getRequestType());
 				if (handler == null) {
 					// An unknown type is handled like a handler failure: it is caught below and
 					// returned in the response.
@@ -149,15 +194,24 @@
 				response.setPayload(handler.invoke(request));
 				wrapper.setSuccessfullyExecuted(true);
 			} catch (Throwable th) {
-				LOGGER.error("command request failed: " + request, th);
+				// Logged below, once the end time is known, so the message can carry the elapsed time.
+				failure = th;
 				response.setError(th);
 				wrapper.setError(th);
 			}
 			// The end time is taken after success or failure alike, so failed requests are timed
 			// too.
 			wrapper.setEndTime(System.currentTimeMillis());
+			if (failure != null) {
+				LOGGER.error("command request of type " + request.getRequestType() + " failed after "
+						+ wrapper.getExecutionTime() + "ms, handler " + describeHandler(handler) + ": " + request, failure);
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("command request of type " + request.getRequestType() + " handled by "
+						+ describeHandler(handler) + " in " + wrapper.getExecutionTime() + "ms");
+			}
 			if (CMDConstants.COMMAND_PERFORMANCE_INDICATOR_ENABLED) {
-				LOGGER.info(request.getRequestType() + " took " + wrapper.getExecutionTime() + "ms");
+				LOGGER.info(request.getRequestType() + " took " + wrapper.getExecutionTime() + "ms"
+						+ (failure == null ? "" : " and failed"));
 			}
 			if (CMDConstants.COMMAND_STATISTIC_ENABLED) {
 				// Add and trim run under one lock, so readers never see more entries than the
